Every screen that extends the base activity gets the same bar colours: the status bar is always tinted with title_view_bg and the navigation bar always black. A screen that needs a different look, such as a full-screen map or a camera view, has no way to pick another colour when it is created. It also cannot change the tint later, for example when its header colour changes. Subclasses should be able to choose their own status and navigation bar colours, and change them while the screen is showing. Screens that change nothing must look exactly as they do today.

Today the base activity tints the system bars in two stages. Before super.onCreate, the no-argument setTranslucentStatus() sets FLAG_TRANSLUCENT_STATUS on KitKat and later. It then builds a throwaway SystemBarTintManager in a local variable, mTintManager_images, and gives it the status colour with setStatusBarTintResource(R.color.title_view_bg). After super.onCreate, onCreate builds a second manager, stores it in mTintManager, and calls setTintColor, setStatusBarTintColor and setNavigationBarTintColor. Each colour comes from a hard-coded R.color.title_view_bg or R.color.black.

That is the whole problem. The colours are literals inside private code, and the only manager a subclass could reach later is a private field. The first manager is not even kept, so once setTranslucentStatus() returns it is gone. A subclass that wants another colour would have to build a third SystemBarTintManager over the two existing ones. It has no clean way to do that, and no way to recolour what is already there.

I want two things. First, the starting colours should come from overridable hooks. I will add getStatusBarTintColorResId(), which returns R.color.title_view_bg, and getNavigationBarTintColorResId(), which returns R.color.black. Subclasses that do not override them keep today's look. Second, I want runtime setters, setStatusBarTintColorRes(int) and setNavigationBarTintColorRes(int). They look up the colour with getResources().getColor and push it to the managers. They are protected, like the title helpers, because only the screen itself should change its bars.

For the runtime status setter to work, it must reach both managers. If it only recoloured mTintManager, the early manager's tint view would probably still sit in the decor view with the old colour. Whether it shows through depends on how the two views are stacked, and I would rather not depend on that. So the early manager moves from a local variable into a new field, mEarlyTintManager, and the status setter updates both. The navigation setter only needs mTintManager, because only that manager enables the navigation tint. The comment in setTranslucentStatus() that calls the manager "local" becomes false and has to be rewritten. The Javadoc on mTintManager, which mentions "a separate local manager", needs the same fix.

I considered a simpler option: an int colour field that subclasses set before calling super.onCreate. It does not fit the order of calls here. setTranslucentStatus() runs first in onCreate, and a subclass field set in the subclass's own onCreate would have to be assigned before super.onCreate. That is easy to get wrong. An overridable method is read at the moment it is needed. It needs a warning, though: the status hook is called before super.onCreate, so it should return a constant and not read subclass state set up in onCreate. I will say so in its Javadoc.

In onCreate I will read the status colour once into a local, statusColor, and use it for both setTintColor and setStatusBarTintColor, so the two calls cannot disagree. The existing comment says the result is "the status bar title_view_bg and the navigation bar black". That is only the default now, so it will say that the colours come from the two hooks, with those as defaults. The class header comment will also mention that the colours can be overridden and changed at runtime. The order of calls stays the same: setTintColor first, then the per-bar overrides.

For edge cases, the setters check both fields for null. A subclass could call them before super.onCreate, when mTintManager is still unset. The early manager is only unset if setTranslucentStatus() has not run yet. A null manager is simply skipped, not a crash. The check does not depend on the SDK version. On devices below KitKat the translucent flag is not set, but both managers are still created exactly as today, so the setters behave the same there. The resource id passed in must be a colour resource. getColor throws Resources.NotFoundException for a bad id, just as the current literals would if they were missing, and I will not hide that.

Two examples. For a subclass that overrides nothing, the status hook returns R.color.title_view_bg. The early manager gets setStatusBarTintResource(R.color.title_view_bg), mTintManager gets that colour from setTintColor and setStatusBarTintColor, and the navigation bar gets R.color.black. That is identical to the current lines. Now take a subclass whose getStatusBarTintColorResId() returns R.color.black. Today its status bar is title_view_bg no matter what it does. Afterwards both managers tint the status bar black from the first frame, and the navigation bar stays black through the unchanged default hook. If that screen later calls setStatusBarTintColorRes(R.color.title_view_bg), both managers switch back together.

Nothing that callers use today changes. showToast, setHeaderTitle, setHeaderRightBtTitle, showDialog and dissDialog are untouched. Subclasses that override onCreate or onDestroy and call super keep the same order of work, so the screens that override onDestroy still get removed from ActivityManagers. The new names do not clash with any method on FragmentActivity that I know of. Because the hooks and setters are protected, the public surface of the class does not grow.

A test should pin down three things. First, a plain subclass gets title_view_bg on the status bar and black on the navigation bar. Second, a subclass that overrides the status hook gets its colour on both tint managers from creation. Third, after onCreate, the runtime setters change the colours the managers report. A fourth check should call the setters before super.onCreate and confirm they do nothing and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Base screen that the other activities extend. On creation it makes the status bar translucent
- * and tints the status and navigation bars. It also offers a reused toast, title-bar helpers and
+ * and tints the status and navigation bars, in colours a subclass may override and change later
+ * at runtime. It also offers a reused toast, title-bar helpers and
  * one progress dialog that all instances share. The title helpers look up fixed ids (titleTv,
  * titleImb_left, titleBt_right, titleImb_right), so they work only after a subclass has set a
  * layout that contains them. onDestroy removes the activity from ActivityManagers, while adding it
@@ -39,10 +40,16 @@
     protected MSysApplication mApplication;
 
     /**
-     * Kept for the activity's lifetime; a separate local manager is created in
-     * setTranslucentStatus().
+     * Kept for the activity's lifetime; a separate manager is created in
+     * setTranslucentStatus() and kept in mEarlyTintManager.
      */
     private SystemBarTintManager mTintManager;
+
+    /**
+     * Status-bar-only manager created in setTranslucentStatus() before super.onCreate; kept so
+     * the runtime colour setters can recolour it together with mTintManager.
+     */
+    private SystemBarTintManager mEarlyTintManager;
 
     /**
      * 描述：设置透明状态栏并为状态栏和导航栏着色。
@@ -71,15 +78,15 @@
         // enable navigation bar tint
         mTintManager.setNavigationBarTintEnabled(true);
         // setTintColor colours both bars; the two calls below then override each bar, leaving the
-        // status bar title_view_bg and the navigation bar black.
-        mTintManager.setTintColor(getResources().getColor(
-                R.color.title_view_bg));
+        // status bar and navigation bar in the colours from getStatusBarTintColorResId() and
+        // getNavigationBarTintColorResId() (title_view_bg and black unless a subclass overrides).
+        int statusColor = getResources().getColor(getStatusBarTintColorResId());
+        mTintManager.setTintColor(statusColor);
         // 系统栏背景
-        mTintManager.setStatusBarTintColor(getResources().getColor(
-                R.color.title_view_bg));
+        mTintManager.setStatusBarTintColor(statusColor);
         // 设置导航栏的背景色
         mTintManager.setNavigationBarTintColor(getResources().getColor(
-                R.color.black));
+                getNavigationBarTintColorResId()));
 
     }
 
@@ -87,6 +94,44 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManagers.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Colour resource used for the status bar tint. Subclasses may override it. It is called
+     * before super.onCreate, so it should return a constant and not rely on subclass fields.
+     */
+    protected int getStatusBarTintColorResId() {
+        return R.color.title_view_bg;
+    }
+
+    /**
+     * Colour resource used for the navigation bar tint. Subclasses may override it.
+     */
+    protected int getNavigationBarTintColorResId() {
+        return R.color.black;
+    }
+
+    /**
+     * Changes the status bar tint at runtime on both tint managers.
+     */
+    protected void setStatusBarTintColorRes(int colorResId) {
+        int color = getResources().getColor(colorResId);
+        if (mEarlyTintManager != null) {
+            mEarlyTintManager.setStatusBarTintColor(color);
+        }
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintColor(color);
+        }
+    }
+
+    /**
+     * Changes the navigation bar tint at runtime.
+     */
+    protected void setNavigationBarTintColorRes(int colorResId) {
+        if (mTintManager != null) {
+            mTintManager.setNavigationBarTintColor(getResources().getColor(
+                    colorResId));
+        }
     }
 
     /**
@@ -118,12 +163,11 @@
             winParams.flags |= bits;
             window.setAttributes(winParams);
         }
-        // This manager is local and only tints the status bar; the one stored in mTintManager is
-        // created after super.onCreate.
-        SystemBarTintManager mTintManager_images = new SystemBarTintManager(
-                this);
-        mTintManager_images.setStatusBarTintEnabled(true);
-        mTintManager_images.setStatusBarTintResource(R.color.title_view_bg);
+        // This manager only tints the status bar and is kept in mEarlyTintManager; the one stored
+        // in mTintManager is created after super.onCreate.
+        mEarlyTintManager = new SystemBarTintManager(this);
+        mEarlyTintManager.setStatusBarTintEnabled(true);
+        mEarlyTintManager.setStatusBarTintResource(getStatusBarTintColorResId());
 
     }
 
